The player page's config is cut off when one of its values contains a semicolon. In the "let" and "var" forms the JSON ends at the first ";", and in the constructor form at the first ");", even inside a quoted string. A page with a perfectly valid config then ends in the parse error path instead of loading seasons or a playlist.

All three forms should read the complete config object, whatever its strings contain. Pages that load today must keep loading with the same series key, episode key and token, and broken configs must still end in the existing error handling.

The run method recognises three page forms and, in each, takes the config out of the script with a regular expression before handing the text to JSONObject. For the "let" and "var" assignments the captured group is non-greedy and stops at the first semicolon. For the constructor form it stops at the first closing parenthesis followed by a semicolon. The comment in the first branch already admits that a semicolon inside the JSON cuts it short and that the parse error goes to the catch.

The cause is that the pattern looks for the end of a JavaScript statement while knowing nothing about JSON strings. A token, an id or a file value is free text as far as JSON is concerned, so a semicolon in it is legal. The page is fine, the config is fine, and only the way its end is located is wrong.

A concrete case: the page holds let playerConfigs = {"cuid":"42","key":"k1;x","file":"abc"}; and the group captured today is {"cuid":"42","key":"k1 with nothing after it. The string never closes, JSONObject throws, and PlayerResponseErrorTask is run. That task shows the playlist_parse_error toast and finishes the activity, so the user loses a page that could have played.

The constructor form is a little more tolerant but fails the same way. With an argument of {"cuid":"7","key":"a);b","file":"/x.txt"} the group ends after "key":"a and the parse fails. A key of a;b would pass there, since no parenthesis precedes the semicolon, while the same key breaks the two assignment forms. It makes no sense for the same value to be acceptable in one form and fatal in another.

Making the pattern greedy is the tempting small fix, but it only moves the mistake. A greedy group runs to the last semicolon it can reach, so it swallows whatever script shares the line with the config. Anchoring on a closing brace followed by a semicolon is better, yet a string containing exactly that pair still defeats it. Any pattern that does not track quotes and escapes has some input that fools it.

Counting braces by hand while tracking quotes and backslashes would work, but it amounts to writing half a JSON parser next to a real one. The org.json package that already supplies JSONObject also has JSONTokener, and JSONObject can be built from one. It consumes a single object and stops at the brace that closes it. So I only need to find where the object starts, and the parser settles where it ends.

The start is easy, because each pattern already has a fixed piece of text in front of its group. I keep those three pieces exactly as they are, including the spaces around the equals sign, and hold them as constants. A readConfig helper looks up the first occurrence, takes the rest of the page after it and lets the tokener read one object from there.

Run on the first example, the text handed over starts at the opening brace and continues to the end of the page. The tokener reads the key as k1;x, carries on to "file", closes the object and ignores the semicolon and the markup behind it. csrfToken becomes k1;x and the branch goes on to its file value. In the constructor example the key comes out as a);b in the same manner. For an ordinary page with the key k1, both approaches yield the same object, and the activity fields end up with the same values.

The marker may be present while the prefix is not, for instance when the script says let playerConfigs={ without spaces. The contains check passes and today's pattern finds nothing; firstGroup then probably returns null or an empty string, which JSONObject rejects. I throw a JSONException for this case instead of continuing with an index of minus one. It is caught by the same catch block, so the user sees the same outcome. Accepting looser spacing is a separate decision that I leave alone.

Some pages that fail now start to work as a side effect, and I consider that correct. A config with no semicolon after it is read, because nothing depends on the terminator any more. A config spread over several lines is read too; today that hinges on whether firstGroup lets a dot match line breaks, which still has to be checked. One theoretical difference remains: the pattern could skip an unterminated first occurrence of the prefix and match a later one, while I always take the first. I don't expect a page to contain both.

Right after parsing, all three branches copy the same values onto the activity: seriesKey from "cuid", episodeKey as a copy of it, and csrfToken from "key". Since I am replacing the line directly above each copy, I move this into a single storeKeys method. The assignment order stays as it is, and a missing "cuid" or "key" still throws. The explanation of the cuid of 42 moves along with the code it describes.

I leave the reading of "file" in each branch. The comments around those reads say that the forms treat that value differently: one appends it directly to the domain, another sometimes wraps it. Folding them together would put the resulting addresses at risk, and that has nothing to do with where the config ends.

Outside this class nothing has to change. PlayerLoadCallback constructs the task with itself and a response, and PlayerResponseErrorTask reaches the activity through the callback field; the constructor and both fields keep their shape. RegexUtils is no longer used here, so its import goes, while JSONException and JSONTokener come in. The header, the semicolon comment and the catch comment need new wording so that they describe the new behaviour.

I make readConfig static and package-private so that a test can feed it a string without an activity. Tests should pin a key of k1;x for both assignment forms, a key of a);b for the constructor form, and an escaped quote just before a semicolon. They should also cover a closing brace inside a string, trailing script after the object, a multi-line config, and a JSONException when the prefix is absent or the object never closes. One plain config per form guards the pages that load today.

@@ -1,7 +1,8 @@
 /*
  * Parses the player page fetched by loadPlayer and starts the next request on the activity. The
  * config is found in one of three forms: a "let playerConfigs" assignment, a "var playerConfigs"
- * assignment or an HDVBPlayer constructor argument. From that JSON the "cuid", "key" and "file"
+ * assignment or an HDVBPlayer constructor argument. In each form one complete JSON object is read,
+ * whatever characters its strings contain. From that JSON the "cuid", "key" and "file"
  * values are read, and the series key and CSRF token are stored on the activity. It then calls
  * loadSeasons when the iframe URL contains "/serial/" and loadPlaylist otherwise. Both later
  * requests send the token set here, so they can only follow this task.
@@ -12,17 +13,22 @@
 
 import com.pellato.global.frameworks.App;
 
-import app.pellato.json.RegexUtils;
-
 import app.misc.DialogHelper;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.settings.MakrohdDomain;
 
 class PlayerResponseTask implements Runnable {
+    // The script text that stands directly before the config object in each of the three forms.
+    static final String LET_PREFIX = "let playerConfigs = ";
+    static final String VAR_PREFIX = "var playerConfigs = ";
+    static final String CONSTRUCTOR_PREFIX = "new HDVBPlayer(";
+
     final Response response;
     final PlayerLoadCallback callback;
 
@@ -41,16 +47,10 @@
             String string;
             String playerData = this.response.body().string();
             if (playerData.contains("let playerConfigs")) {
-                // The non-greedy group ends at the first ";", so a semicolon inside the JSON cuts
-                // it short, and the JSON parse error goes to the catch.
-                JSONObject jsonObject = new JSONObject(RegexUtils.firstGroup(playerData, "let playerConfigs = (.*?)\\;"));
-                // A cuid of "42" gives the series key "makro_42", which also becomes the starting
-                // episode key.
-                this.callback.activity.seriesKey = "makro_" + jsonObject
-                        .getString("cuid");
-                this.callback.activity.episodeKey = this.callback.activity.seriesKey;
-                this.callback.activity.csrfToken = jsonObject
-                        .getString("key");
+                // The JSON parser finds the end of the object, so a semicolon inside a string is
+                // kept. A config that is really broken still goes to the catch.
+                JSONObject jsonObject = readConfig(playerData, LET_PREFIX);
+                storeKeys(jsonObject);
                 String videoPlaylist = jsonObject
                         .getString("file");
 
@@ -75,12 +75,8 @@
                 }
 
             } else if (playerData.contains("var playerConfigs")) {
-                JSONObject jsonObject = new JSONObject(RegexUtils.firstGroup(playerData, "var playerConfigs = (.*?)\\;"));
-                this.callback.activity.seriesKey = "makro_" + jsonObject
-                        .getString("cuid");
-                this.callback.activity.episodeKey = this.callback.activity.seriesKey;
-                this.callback.activity.csrfToken = jsonObject
-                        .getString("key");
+                JSONObject jsonObject = readConfig(playerData, VAR_PREFIX);
+                storeKeys(jsonObject);
                 String videoPlaylist = jsonObject
                         .getString("file");
 
@@ -97,12 +93,8 @@
                     this.callback.activity.loadPlaylist(string);
                 }
             } else if (playerData.contains("var player = new HDVBPlayer")) {
-                JSONObject jsonObject = new JSONObject(RegexUtils.firstGroup(playerData, "new HDVBPlayer\\((.*?)\\);"));
-                this.callback.activity.seriesKey = "makro_" + jsonObject
-                        .getString("cuid");
-                this.callback.activity.episodeKey = this.callback.activity.seriesKey;
-                this.callback.activity.csrfToken = jsonObject
-                        .getString("key");
+                JSONObject jsonObject = readConfig(playerData, CONSTRUCTOR_PREFIX);
+                storeKeys(jsonObject);
                 String videoPlaylist = jsonObject
                         .getString("file");
                 // As in the "var" form, the file is appended directly to the domain, and
@@ -123,8 +115,44 @@
             }
         } catch (Exception exception) {
             // This already runs on the UI thread, so posting the error task only queues it; any
-            // exception, including a missing JSON key, lands here.
+            // exception, including a missing config or JSON key, lands here.
             this.callback.activity.runOnUiThread(new PlayerResponseErrorTask(this));
         }
     }
+
+    /**
+     * Reads the config object that stands directly after the first occurrence of the prefix.
+     *
+     * The JSON parser decides where the object ends: it stops at the brace that closes the object,
+     * so ";" and ");" inside a string are ordinary text, line breaks inside the object do not
+     * matter, and the script after the object is ignored.
+     *
+     * @param playerData the whole player page
+     * @param prefix the script text that introduces the config, up to the JSON itself
+     * @return the complete config object
+     * @throws JSONException if the prefix is missing or no valid object follows it
+     */
+    static JSONObject readConfig(String playerData, String prefix) throws JSONException {
+        int prefixStart = playerData.indexOf(prefix);
+        if (prefixStart < 0) {
+            throw new JSONException("No player config after: " + prefix);
+        }
+        String configText = playerData.substring(prefixStart + prefix.length());
+        return new JSONObject(new JSONTokener(configText));
+    }
+
+    /**
+     * Stores the series key, the starting episode key and the CSRF token on the activity. This has
+     * to happen before loadSeasons or loadPlaylist is called, because both requests send the token.
+     *
+     * @param config the config object read from the page
+     * @throws JSONException if "cuid" or "key" is missing
+     */
+    private void storeKeys(JSONObject config) throws JSONException {
+        // A cuid of "42" gives the series key "makro_42", which also becomes the starting
+        // episode key.
+        this.callback.activity.seriesKey = "makro_" + config.getString("cuid");
+        this.callback.activity.episodeKey = this.callback.activity.seriesKey;
+        this.callback.activity.csrfToken = config.getString("key");
+    }
 }
